When a rule's binary value cannot be parsed, the DeserializerException that callers receive has a null message, whether the JSON is malformed, does not fit the expected shape or cannot be read. Anyone looking only at the exception cannot tell these cases apart or see which part of the value is at fault. Give each case a short message that says what went wrong and, when Jackson knows it, the field and the line and column. The message must not quote Jackson's own text. The InvalidParameterValue code and the original cause must stay.

The method that creates the condition catches three kinds of failure: JsonParseException, JsonMappingException and plain IOException. All three handlers do the same thing: they throw a DeserializerException with null as the message, InvalidParameterValue as the code and the caught exception as the cause. Collapsing everything to one exception type is deliberate and worth keeping. What gets lost on the way is the difference between the failures, even though the handlers are already separate and each one knows which case it is dealing with.

The information is not gone entirely, because the cause is attached, but a caller has to unwrap it and know Jackson's classes to use it. That works against having a single exception type in the first place. A message on the outer exception is the natural place for a summary. The first constructor argument is already described in the comment as the message, so I can fill it without touching the code or the cause.

The obvious shortcut is to pass e.getMessage() through. I don't want that: Jackson's texts can quote pieces of the input and name Java classes, and they tend to run over several lines. A rule's value is configuration data, and its content has no business being copied into a message that may travel further than the cause does. Position and field path are enough to find the fault, so I build the text from those alone. The other tempting simplification, folding the three handlers into the IOException one, would remove exactly the distinction I want to report, so they stay separate.

Concretely, a parse failure whose location is line 1, column 14 gives a null message today. With the change it gives "Malformed JSON in rule value (line 1, column 14)". A mapping failure whose path is the field profiles, then index 2, then the field name, at line 3, column 9, also gives null today. It becomes "Unexpected JSON content in rule value at profiles[2].name (line 3, column 9)". A plain I/O failure has neither path nor location, so it gets the fixed text "Rule value could not be read".

Several edge cases sit in the two details. A Jackson exception can be raised without a location, and Jackson also has a location that stands for not available, with negative numbers. Both should leave the parenthesis out instead of printing "line -1". A mapping exception can have an empty path when the failure concerns the root value, and then the "at" part disappears too. Path elements are either named fields or array positions, and the field name is null for the latter, so that is what decides between a dotted name and a bracketed index. A dot is only needed when something already precedes the name, which keeps a root array readable as "[0].name".

The visible effect for callers is that getMessage() on this exception stops being null. The type, the code and the cause are the same in every handler, and a value that parses takes the same return statement as before. Code that treats a null message as a signal would notice, which seems unlikely, but it still has to be checked wherever this exception is turned into a response. The comment above the try block says the message is null, so it has to be reworded, and the class description should mention the message as well.

A test should feed one syntactically broken value and one well-formed value of the wrong shape, and check the opening words, the code and that the cause is the Jackson exception. For the mapping case it should also check the field path, preferably with a failure inside an array so that both path forms appear. A mapping failure without a location deserves its own assertion that no parenthesis is printed. I would also assert that a distinctive string placed in the broken value does not turn up in the message, since leaving Jackson's text out is a choice someone could easily undo later.

@@ -3,7 +3,8 @@
  * ObjectMapper, its profiles registry and the portal and log services held by the base class, with
  * the factory itself as the rule-factory service. Jackson and I/O failures during parsing are
  * turned into a DeserializerException with code InvalidParameterValue, so callers see a single
- * exception type.
+ * exception type. Its message names the kind of failure and, where Jackson knows it, the place in
+ * the value.
  */
 package com.samsung.solution.app.devicemgtext.central.web.profiles.rbta;
 
@@ -17,6 +18,7 @@
 import net.xoaframework.spi.rbta.IConditionSpi;
 import net.xoaframework.spi.types.DeserializerException;
 
+import org.codehaus.jackson.JsonLocation;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -45,15 +47,19 @@
     @Override
     protected IConditionSpi createConditionSpi(byte[] binaryValue, IRule rule) throws DeserializerException {
         // The two Jackson exceptions extend IOException, so they are caught before it. Each
-        // becomes the same exception with a null message and the original cause kept.
+        // becomes the same exception type with its own message and the original cause kept.
+        // Jackson's text is left to the cause, because it can quote parts of the value.
         try {
             return new DeviceHasProfileCondition(profilesRegistry, objectMapper, binaryValue, rule, this, remoteUiPortalService, logService);
         } catch (JsonParseException e) {
-            throw new DeserializerException(null, DeserializerException.DeserializerExceptionCode.InvalidParameterValue, e);
+            throw new DeserializerException("Malformed JSON in rule value" + describeLocation(e.getLocation()),
+                    DeserializerException.DeserializerExceptionCode.InvalidParameterValue, e);
         } catch (JsonMappingException e) {
-            throw new DeserializerException(null, DeserializerException.DeserializerExceptionCode.InvalidParameterValue, e);
+            throw new DeserializerException("Unexpected JSON content in rule value" + describePath(e) + describeLocation(e.getLocation()),
+                    DeserializerException.DeserializerExceptionCode.InvalidParameterValue, e);
         } catch (IOException e) {
-            throw new DeserializerException(null, DeserializerException.DeserializerExceptionCode.InvalidParameterValue, e);
+            throw new DeserializerException("Rule value could not be read",
+                    DeserializerException.DeserializerExceptionCode.InvalidParameterValue, e);
         }
     }
 
@@ -62,4 +68,30 @@
         // This factory reports a null id.
         return null;
     }
+
+    /**
+     * Returns the path to the offending field, such as " at a[2].b", or "" if there is none.
+     */
+    private static String describePath(final JsonMappingException e) {
+        final StringBuilder path = new StringBuilder();
+        for (final JsonMappingException.Reference reference : e.getPath()) {
+            if (reference.getFieldName() == null) {
+                path.append('[').append(reference.getIndex()).append(']');
+            } else {
+                if (path.length() > 0) {
+                    path.append('.');
+                }
+                path.append(reference.getFieldName());
+            }
+        }
+        return path.length() == 0 ? "" : " at " + path;
+    }
+
+    private static String describeLocation(final JsonLocation location) {
+        // Jackson uses negative numbers when the position is not available.
+        if (location == null || location.getLineNr() < 0) {
+            return "";
+        }
+        return " (line " + location.getLineNr() + ", column " + location.getColumnNr() + ")";
+    }
 }
